The counting text view loses track of the number it is showing. A direct, non-animated set and the overload with both float ends never record the value they show. The next call that passes only a target therefore counts up from an older number. The float-target overload also restarts from a whole number, so 12.7 visibly drops to 12 first. A direct set that arrives during an animation is always dropped, even when it carries a newer value, so the view settles on a stale number. Every call should start from what is on screen and end on the latest value requested.

The view keeps one piece of state between calls, `currentValue`, declared as an int. Only two places write it: the listener of the float-target overload, which truncates each Float frame with `intValue()`, and the listener of the int animator. The field's own comment says as much: the from/to float overload and the non-animated path leave it unchanged. The overloads that take only a target read it as their starting point. `setTextRunning(float to)` passes it to `ValueAnimator.ofFloat`, and `setTextRunning(long value, boolean animated)` forwards it as the `from` of the three-argument overload.

That split is the cause of the first problem. Suppose nothing has run yet and a caller does `setTextRunning(500, false)` and later `setTextRunning(600, true)`. The first call writes "500" into the text but leaves `currentValue` at 0. The second call then animates from 0 to 600, so the number on screen snaps from 500 to 0 and counts all the way up. The same happens after the from/to float overload: it animates the text from 5 to 50 and then forgets it did, so a following `setTextRunning(80f)` starts wherever the last float-target or int animation stopped.

The second problem is the type. Because `currentValue` is an int, a float animation that ended at 12.7 is stored as 12. A later `setTextRunning(20f)` starts its first frame at 12.0 while the screen still reads 12.7, which is a small backwards jump at the start of every float count. The comment above that overload documents this, but it is a flaw, not a feature.

The third problem is the early return in the non-animated branch. While any animation runs, a direct set is ignored outright. The comment explains the intent: a direct set of the same number should not cut a smooth count short. But the guard does not compare values. If an animation from 0 to 1000 is running and fresh data arrives as `setTextRunning(0, 1200, false)`, the call returns, the animation finishes on 1000, and nothing ever shows 1200. The view ends on a value that is no longer current, and no later call corrects it unless the caller happens to set it again.

For the first two problems I want one field that always means "the value the text currently stands for". I will change `currentValue` to a double. A float value like 12.7 then survives unchanged, and every int the int animator produces still fits exactly. A float field would have been the obvious alternative, since the float overloads deal in floats. But a float cannot hold every int exactly above 2^24, and the int path with step counts and durations must not lose precision to fix a float issue. The field is private, so the type change reaches no other file.

With the wider field, every path that changes the text also records the value. The from/to float listener stores `animatedValue.floatValue()` on each frame. The non-animated branch stores `to` before it sets the text, and the int listener keeps its existing assignment, which now widens into the double. The float-target overload no longer needs its own copy of the animator setup: it differs from the from/to overload only in where it starts and in recording frames, and the from/to overload now records frames too. So it becomes a call to `setTextRunning((float) currentValue, to)`. The narrowing cast to float is harmless here, because every value that a float animation stored is itself a float.

The long-target overload still needs a whole number for its `from`. It will pass `(long) currentValue`, which cuts toward zero, so after a float animation ending at 12.7 an integer count starts at 12. That is the only sensible start for an integer animator, and I will say so in that overload's comment instead of the old wording, which only spoke of animations.

For the dropped direct set I considered two other options. One is to always cancel the animation and show the direct value. That breaks the stated intent, because callers that set the same value directly while a count-up runs would cut it short. The other is to queue the direct value and apply it when the animation ends, but that leaves the old target on screen for the rest of the duration and adds end-listener bookkeeping. What the guard really needs is to know where the running animation is heading. So I will add a private `targetValue`, set it whenever an animation starts, and drop a direct set only when `(int) to == targetValue`. Any other value cancels the running animation through `cancelRunningAnimation()` and is shown at once.

Where `targetValue` is written matters. The from/to float overload sets it to `to`, and because the float-target overload goes through it, that case is covered too. The animated int branch sets it to `(int) to`, the same wrapped value it hands to `ofInt`, so the comparison in the direct branch uses the same cast on both sides. A float animation heading to 12.0 therefore still absorbs a direct set of 12. One heading to 12.5 does not, and a direct 12 replaces it, which is right because 12.5 would not be what the caller asked for last. `targetValue` is only read while `isRunning()` is true, and every start writes it first, so a stale value from a cancelled animation is never consulted.

The worked examples under the new lines are as follows. `setTextRunning(500, false)` followed by `setTextRunning(600, true)` now counts from 500 to 600, because the direct set stored 500. During a running 0 to 1000 animation, `setTextRunning(0, 1200, false)` now cancels it and shows "1200", and `currentValue` becomes 1200. The same call with `to` of 1000 is still dropped, and the animation finishes on 1000 as before. After a float count ending on 12.7, `setTextRunning(20f)` starts at 12.7 instead of 12.

What callers see otherwise stays the same. The float paths still give the converter a Float, and both int paths still give it an Integer, so converters declared as `TextConverter<Integer>` for sleep duration and step count keep receiving Integers. The non-animated branch still formats `to` itself when there is no converter. The wrap of longs outside the int range stays, and so does its comment. Callers that pass an explicit `from`, like the step box that starts at its base value, are unaffected apart from the new bookkeeping.

One caller-visible change remains: a direct set that differs from the running target now interrupts the animation where it used to be ignored. This is the point of the fix, and I will rewrite the comment above the guard so it states exactly when a direct set is dropped. The field comments also need new text, since the old one listed which paths leave `currentValue` unchanged and none do now.

A test should pin down the three behaviours with animations run to completion, for example under a test looper that drives animator frames. A direct set followed by a target-only animated call must have its first frame equal to the direct value. A float animation ending on a fraction must give its value as the first frame of the next float-target call. A differing direct set during a running animation must leave that value as the final text, while an equal one must let the animation finish.

@@ -23,10 +23,16 @@
      */
     private long duration = 3000;
     /**
-     * Updated by the float-target and int animators only. The from/to float overload and the
-     * non-animated path leave it unchanged.
+     * The value the text currently stands for: the last animated frame, or the value of the last
+     * direct set. Kept as a double so a float such as 12.7 is kept as it is and every int fits
+     * exactly. Later calls that give only a target count from here.
      */
-    private int currentValue = 0;
+    private double currentValue = 0;
+    /**
+     * The end value of the animation started last. A direct set that arrives while that animation
+     * runs is dropped only when it asks for this same value.
+     */
+    private double targetValue = 0;
     private ValueAnimator animator;
     private TextConverter converter;
 
@@ -66,11 +72,16 @@
     }
 
     /**
-     * Starts from currentValue, an int, so a previous value of 12.7 restarts from 12.
+     * Starts from currentValue, so a previous value of 12.7 restarts from 12.7.
      */
     public void setTextRunning(float to) {
+        setTextRunning((float) currentValue, to);
+    }
+
+    public void setTextRunning(float from, float to) {
         cancelRunningAnimation();
-        animator = ValueAnimator.ofFloat(currentValue, to);
+        targetValue = to;
+        animator = ValueAnimator.ofFloat(from, to);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(duration);
         animator.removeAllUpdateListeners();
@@ -78,8 +89,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float animatedValue = (Float) animation.getAnimatedValue();
-                // Stored truncated toward zero, for example 3.9 becomes 3.
-                currentValue = animatedValue.intValue();
+                currentValue = animatedValue.floatValue();
                 if (converter != null) {
                     setText(converter.convert(animatedValue));
                 } else {
@@ -91,40 +101,24 @@
         animator.start();
     }
 
-    public void setTextRunning(float from, float to) {
-        cancelRunningAnimation();
-        animator = ValueAnimator.ofFloat(from, to);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(duration);
-        animator.removeAllUpdateListeners();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float animatedValue = (Float) animation.getAnimatedValue();
-                if (converter != null) {
-                    setText(converter.convert(animatedValue));
-                } else {
-                    setText(animatedValue + "");
-                }
-            }
-        });
-        animator.start();
-    }
-
     /**
-     * Counts from the last value stored by an animation, not from the text currently shown.
+     * Counts from the value the text last stood for, cut toward zero to a whole number, so after
+     * 12.7 the count starts from 12.
      */
     public void setTextRunning(long value, boolean animated) {
-        setTextRunning(currentValue, value, animated);
+        setTextRunning((long) currentValue, value, animated);
     }
 
     public void setTextRunning(long from, long to, boolean animated) {
-        // A direct set is dropped while an animation runs, so the animation's final value is what
-        // the user sees.
         if (!animated) {
-            if (animator != null && animator.isRunning()) {
+            // A direct set of the value the running animation is heading to is dropped, so the
+            // animation still ends on it smoothly. Any other value stops the animation; otherwise
+            // the view would settle on a number that is no longer current.
+            if (animator != null && animator.isRunning() && (int) to == targetValue) {
                 return;
             }
+            cancelRunningAnimation();
+            currentValue = to;
             if (converter != null) {
                 setText(converter.convert((int) to));
             } else {
@@ -133,6 +127,7 @@
         } else {
             cancelRunningAnimation();
             // Casting long to int keeps the low 32 bits, so values outside the int range wrap.
+            targetValue = (int) to;
             animator = ValueAnimator.ofInt((int) from, (int) to);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.setDuration(duration);
